On the one device model where the contact button shows a dialog instead of opening an email, the dialog gives only the helpdesk address. Every other device sends support the admin's name and ID, company, phone model, OS release, app version, permission states and mobile id in the email body. Users on that model have no way to see or pass on any of this, so support has to ask for it by hand. The dialog should show the same support details under the address, identical to what the email carries.

Today onClick branches on Build.MODEL. For "horus" it reuses the fragment's shared alertDialog, sets the label_contact title, sets the content to the dialog_contactus string plus " helpdesk@vendor.example", and shows it. On every other model it builds an ACTION_SEND intent. Inside the try it reads the admin address from the updateBy preference, looks up the name, user ID and company ID through fragment.databaseHelper, and puts together a "-- Support Info --" block, preceded by four newlines, as the TEXT extra. The support details exist only inside that one putExtra expression, so the dialog branch cannot use them. That is the gap. The dialog path drops exactly the information support needs most.

The cleanest fix is to move the block into a private helper on the listener, buildSupportInfo, and call it from both branches. It returns the block starting at "-- Support Info --" and ending with the mobile id line. The email branch keeps its own four leading newlines, because that blank space only makes sense in an email body where the user types above it. The dialog branch appends a blank line and the block after the address. Keeping the newlines out of the helper lets each caller decide its own spacing without trimming the string.

I also looked at building the string once in onClick before the branch. That would run the three database lookups outside the try on the email path, which changes its structure more than needed and mixes dialog formatting into email code. A small helper that each branch calls is easier to follow. It also matches how the class already groups things, with the fragment reference as the only state.

The helper has to preserve the email body exactly. The lookups keep their order: getNameByEmail, then getUserIDbyEmail while building the name, then getCompanyIDByEmail inside the returned expression. The permission checks through AdminConfigFragment.getPermissionStatus keep the same five permission strings and labels. CommonUtils.getMobileId(fragment.requireContext()) stays the last item. So a user with stored name N, user ID 7, company "Acme", company ID 3 and an empty-looking updateBy still gets "\n\n\n\n-- Support Info --\nName/ID: N (7)\nEmail: \nCompany Name/ID: Acme (3)\n…". That is the same text the email carries now, character for character. The caller in AdminConfigFragment only constructs the listener with the fragment, so nothing outside changes.

For the dialog, on a "horus" device the content text today is "<dialog_contactus> helpdesk@vendor.example". With the helper it becomes "<dialog_contactus> helpdesk@vendor.example\n\n-- Support Info --\nName/ID: N (7)\nEmail: …", ending with "Activated in Attendance Portal (<mobile id>)". The title and the show() call stay as they are. The dialog content gets longer, at roughly eighteen lines. The dialog widget probably wraps or scrolls long content, but that still has to be checked on the device. The text itself is plain and has no formatting that depends on the widget.

There are edge cases. If updateBy is unset, the lookups run with an empty string on both paths, as they do today for the email. Whatever the database helper returns for an unknown address, probably null or an empty value, now also appears in the dialog, which is harmless and arguably useful to support. requireContext() is called while the fragment handles a click on its own view, so it should be attached on the dialog path too, just as it already is on the email path. The database calls on the dialog path run outside any try. The email path only caught ActivityNotFoundException, which these calls do not throw, so the error handling is effectively the same.

Comments have to follow the code. The header comment says the dialog holds only the support address and that the email body gathers the details. I reword it so both carry the details. The comments about the updateBy key, the "Name/ID" example and the list of block contents move with the code into the helper. The comment on the email body keeps only the note about the four blank lines.

A test should pin two things. First, on a non-"horus" model the TEXT extra equals the old concatenation exactly for a given stored name, IDs, company name, app version and permission answers. Second, on "horus" the alert dialog's content starts with the dialog_contactus text and address, followed by a blank line and the same block without leading newlines.

@@ -1,9 +1,9 @@
 /*
  * Handles the contact-support click on the admin settings screen. On devices whose model name
- * matches a fixed value, it puts the support address into the fragment's shared alert dialog. On
- * other devices it opens an app chooser for a prefilled email. The email body pulls user and
- * company details from the fragment's database, and device, app and permission details from the
- * system and the fragment.
+ * matches a fixed value, it puts the support address, followed by the support details, into the
+ * fragment's shared alert dialog. On other devices it opens an app chooser for a prefilled email
+ * whose body carries the same details. The details pull user and company details from the
+ * fragment's database, and device, app and permission details from the system and the fragment.
  */
 package admin.login;
 
@@ -33,9 +33,10 @@
     // On this device model the contact address is shown in a dialog instead
     if (Build.MODEL.equalsIgnoreCase("horus")) {
       // The fragment's single alertDialog is reused, so each click overwrites its title and text
-      // before showing it.
+      // before showing it. The support details follow the address after a blank line, so they
+      // can be read out to support just as the email would have carried them.
       fragment.alertDialog.setTitleText(fragment.getResources().getString(R.string.label_contact));
-      fragment.alertDialog.setContentText(fragment.getResources().getString(R.string.dialog_contactus) + " helpdesk@vendor.example");
+      fragment.alertDialog.setContentText(fragment.getResources().getString(R.string.dialog_contactus) + " helpdesk@vendor.example\n\n" + buildSupportInfo());
       fragment.alertDialog.show();
     } else {
       try
@@ -48,16 +49,8 @@
         emailIntent.addFlags(536936448);
         emailIntent.addFlags(131072);
         emailIntent.putExtra("android.intent.extra.SUBJECT", "Contact Us: QF Master");
-        // The address saved under updateBy keys all three database lookups below; if it is unset,
-        // the lookups run with an empty string.
-        String adminEmail = fragment.sp.getString("updateBy", "");
-        // Example: a stored name N and user ID 7 give the line "Name/ID: N (7)".
-        String name = fragment.databaseHelper.getNameByEmail(fragment.db, adminEmail) + " (" + fragment.databaseHelper.getUserIDbyEmail(fragment.db, adminEmail) + ")";
-        // The body begins with four blank lines, leaving space above the support block. That block
-        // lists the admin, the company, the phone model, the OS release, the app version as shown
-        // on screen, the status of five permissions from getPermissionStatus, and the device's
-        // mobile id.
-        emailIntent.putExtra("android.intent.extra.TEXT", "\n\n\n\n-- Support Info --\nName/ID: " + name + "\nEmail: " + adminEmail + "\nCompany Name/ID: " + fragment.companyName + " (" + fragment.databaseHelper.getCompanyIDByEmail(fragment.db, adminEmail) + ")\nPhone Model: " + Build.MODEL + "\nPhone OS: " + Build.VERSION.RELEASE + "\nApp Version: " + fragment.tvAppVersion.getText().toString() + "\n\nPermissions \nBluetooth: " + AdminConfigFragment.getPermissionStatus(fragment, "android.permission.BLUETOOTH") + "\nCamera: " + AdminConfigFragment.getPermissionStatus(fragment, "android.permission.CAMERA") + "\nLocation: " + AdminConfigFragment.getPermissionStatus(fragment, "android.permission.ACCESS_FINE_LOCATION") + "\nStorage (Read): " + AdminConfigFragment.getPermissionStatus(fragment, "android.permission.READ_EXTERNAL_STORAGE") + "\nStorage (Write): " + AdminConfigFragment.getPermissionStatus(fragment, "android.permission.WRITE_EXTERNAL_STORAGE") + "\n\nActivated in Attendance Portal (" + CommonUtils.getMobileId(fragment.requireContext())+ ")");
+        // The body begins with four blank lines, leaving space above the support block.
+        emailIntent.putExtra("android.intent.extra.TEXT", "\n\n\n\n" + buildSupportInfo());
         // The chooser is titled with desc_chooseapp, and the user picks which email app sends the
         // message.
         fragment.startActivity(Intent.createChooser(emailIntent, fragment.getString(R.string.desc_chooseapp)));
@@ -66,4 +59,19 @@
       catch (ActivityNotFoundException ex) {}
     }
   }
+
+  /*
+   * Builds the support block shared by the email body and the dialog, without leading blank
+   * lines. The address saved under updateBy keys all three database lookups; if it is unset, the
+   * lookups run with an empty string. The block lists the admin, the company, the phone model, the
+   * OS release, the app version as shown on screen, the status of five permissions from
+   * getPermissionStatus, and the device's mobile id.
+   */
+  private String buildSupportInfo()
+  {
+    String adminEmail = fragment.sp.getString("updateBy", "");
+    // Example: a stored name N and user ID 7 give the line "Name/ID: N (7)".
+    String name = fragment.databaseHelper.getNameByEmail(fragment.db, adminEmail) + " (" + fragment.databaseHelper.getUserIDbyEmail(fragment.db, adminEmail) + ")";
+    return "-- Support Info --\nName/ID: " + name + "\nEmail: " + adminEmail + "\nCompany Name/ID: " + fragment.companyName + " (" + fragment.databaseHelper.getCompanyIDByEmail(fragment.db, adminEmail) + ")\nPhone Model: " + Build.MODEL + "\nPhone OS: " + Build.VERSION.RELEASE + "\nApp Version: " + fragment.tvAppVersion.getText().toString() + "\n\nPermissions \nBluetooth: " + AdminConfigFragment.getPermissionStatus(fragment, "android.permission.BLUETOOTH") + "\nCamera: " + AdminConfigFragment.getPermissionStatus(fragment, "android.permission.CAMERA") + "\nLocation: " + AdminConfigFragment.getPermissionStatus(fragment, "android.permission.ACCESS_FINE_LOCATION") + "\nStorage (Read): " + AdminConfigFragment.getPermissionStatus(fragment, "android.permission.READ_EXTERNAL_STORAGE") + "\nStorage (Write): " + AdminConfigFragment.getPermissionStatus(fragment, "android.permission.WRITE_EXTERNAL_STORAGE") + "\n\nActivated in Attendance Portal (" + CommonUtils.getMobileId(fragment.requireContext())+ ")";
+  }
 }
